The wallet detail list decides what a record type means in two separate places. One type test picks the sign and colour of the amount, and a different test inside the row click picks order or withdrawal details. They already differ: type 3 is treated as a debit for display but routes like a credit for navigation. Anyone adding a new type has to update both tests and keep them in step. The adapter also keeps the avatar, time and amount views as fields, which only ever point at the last row bound.

I want one description per record type that drives both the amount and the click target. Every type should show and route exactly as it does today. The leftover per-row view fields should go.

Today `convert` makes two decisions from `s.getType()`. The first is `s.getType() == 1`. It chooses between a two-line credit label (the distribution type, then "+price元" in `sales_txt`) and a single red debit line ("-price元" in `color_FF6450`). The second sits inside the click listener and is `s.getType() == 1 || s.getType() == 3`. It chooses between `OrderDeatilsActivity` and `WithDrawDeatilsActivity`. The two conditions say different things, and only a comment ties them together. Type 3 records show a minus amount but open order details. That is presumably intended, since the comment calls it out and a debit tied to an order is plausible. Still, it is the kind of rule that gets lost when someone touches one branch and forgets the other.

The cause is that nothing in the class names what a record type is. The type is an int, compared inline in two places, and each place encodes half of the meaning. I want one table that says, for each type, whether it is a credit and whether it opens order details. Then the amount and the click both read from that table.

A small private enum fits this best. It has three values: order income (credit, opens order), order debit (not credit, opens order), and withdrawal (not credit, opens withdrawal). Each value carries two boolean flags. A static `of(int)` maps type 1 and type 3 to the first two and sends everything else to withdrawal, just as the `else` branches do now. I resolve the kind once at the top of `convert`, into a local `kind`. The amount branch then tests `kind.credit` and the click tests `kind.opensOrder`. The listener is an anonymous class that already captures `s` and `holder` as effectively final locals, so capturing `kind` the same way is fine.

I considered keeping the int checks and only pulling them into two static predicates next to each other. That removes little: there would still be two functions with two conditions to keep aligned. I also considered storing the target activity class on the enum and passing it straight to `JumpUtils.startActivity`. I don't know that method's exact parameter type, and a `Class<?>` field might not match it. A boolean and the two existing calls, unchanged, are the safer choice. Moving the whole amount formatting into a helper would also work, but the two `SpannableBuilder` chains are fine as they are. Only their condition needs to change.

The click body also gets simpler. Both branches currently call `bundle.putString("id", s.getOrder_sn())` the same way, so I put that once before the branch. Only the `startActivity` call is left to differ. The extra `false` argument and the context from `holder.getConvertView()` stay as they are.

The fields `avatarView`, `timeView` and `moneyView` are private and are rebound on every `convert`. Because the views are recycled, they only ever hold the last row's views, and nothing outside `convert` reads them. I turn them into locals with the same `holder.getView` lookups. Being private, they can't be relied on by any other class. The public constructor is untouched. The wallet details activity builds the adapter as `new WalletDeatilAdapter(activity, null)`, which keeps compiling and behaving as before.

The edge cases are the types outside 1 and 3, including 0, 2 and any unknown value. Today each of them takes both `else` branches: minus amount and withdrawal details. `of` sends them to withdrawal, whose flags are false and false, so they keep that behaviour. The file header comment says the click uses its own type test and that the view fields track only the last-bound row. Both statements become false, so I rewrite that part of the header. I also replace the inline comments that describe the conditions with ones that refer to the shared kind.

Some examples. A record with type 2 and price "30" currently renders "-30元" in `color_FF6450` and opens `WithDrawDeatilsActivity`. With the shared kind it maps to withdrawal: `credit` is false, so it gets the same single red line, and `opensOrder` is false, so it opens the same activity. A record with type 3 and price "12" currently shows "-12元" in red and opens `OrderDeatilsActivity`. Now it maps to order debit, which has `credit` false and `opensOrder` true, giving the same result. Type 1 maps to order income, with both flags true: it still shows the distribution type and then "+price元" in `sales_txt`, and still opens order details.

A test should pin down the whole table. `of(1)` is credit and opens order, `of(3)` is a debit that opens order, and `of(2)` and `of(0)` are debits that open withdrawal. At the view level, it should check that a type 3 row shows a leading "-" and that its click starts order details with "id" set to `order_sn`.

@@ -1,8 +1,8 @@
 /*
  * Binds wallet-detail records to ad_wallet_deatils rows with an avatar, a content and time label,
- * and an amount label. The sign and color of the amount depend on the record type. Clicking a row
- * opens order or withdrawal details with order_sn as "id", using its own type test. The view
- * fields are reassigned on each convert and only track the last-bound row.
+ * and an amount label. Each record type is resolved once into a RecordKind, which decides both the
+ * sign and color of the amount and whether a click opens order or withdrawal details, with
+ * order_sn as "id". Row views are looked up locally on each convert.
  */
 package com.gartenix.android.view.adapter.shop;
 
@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class WalletDeatilAdapter extends BaseQuickAdapter<WalletDeatilsBean.DataBeanX.DataBean,BaseViewHolder>{
-    private SimpleDraweeView avatarView;
-    private TextView timeView,moneyView;
     public WalletDeatilAdapter(Context context, @Nullable List<WalletDeatilsBean.DataBeanX.DataBean> data) {
         super(R.layout.ad_wallet_deatils, data);
     }
@@ -36,19 +34,20 @@
     @Override
     protected void convert(BaseViewHolder holder, WalletDeatilsBean.DataBeanX.DataBean s) {
 
-        avatarView = (holder.getView(R.id.wallet_charge_avater));
+        SimpleDraweeView avatarView = holder.getView(R.id.wallet_charge_avater);
         FrescoUtils.loadImage(avatarView, s.getAvatar());
-        timeView = (holder.getView(R.id.wallet_charge_time));
-        moneyView = (holder.getView(R.id.wallet_charge_money));
+        TextView timeView = holder.getView(R.id.wallet_charge_time);
+        TextView moneyView = holder.getView(R.id.wallet_charge_money);
+        RecordKind kind = RecordKind.of(s.getType());
         // The content is on the first line at f8 and the creation time on the second at f11.
         timeView.setText(SpannableBuilder.create(UIUtils.getContext())
                 .append(s.getContent() + "\n", R.dimen.f8, R.color.font_colors2)
                 .append(s.getCreate_time(), R.dimen.f11, R.color.font_colors2)
                 .build());
 
-        // Type 1 is a credit: the distribution type, then "+price元" in sales_txt. Every other type
+        // A credit kind shows the distribution type, then "+price元" in sales_txt. Every debit kind
         // shows only "-price元" in color_FF6450, so price "30" with type 2 renders "-30元".
-        if (s.getType() == 1){
+        if (kind.credit){
             moneyView.setText(SpannableBuilder.create(UIUtils.getContext())
                     .append(s.getDistribut_type() + "\n", R.dimen.f8, R.color.font_colors2)
                     .append("+" + s.getPrice() + "元", R.dimen.sp_12, R.color.sales_txt)
@@ -66,17 +65,46 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Types 1 and 3 open order details, so a type 3 record shows a minus amount yet
-                // opens order details. Every other type opens withdrawal details.
-                if (s.getType() == 1 || s.getType() == 3){
-                    bundle.putString("id", s.getOrder_sn());
+                bundle.putString("id", s.getOrder_sn());
+                // The destination comes from the same kind that chose the amount sign, so a type 3
+                // debit still opens order details and withdrawals open withdrawal details.
+                if (kind.opensOrder){
                     JumpUtils.startActivity(holder.getConvertView().getContext(), OrderDeatilsActivity.class, bundle, false);
                 }else {
-                    bundle.putString("id", s.getOrder_sn());
                     JumpUtils.startActivity(holder.getConvertView().getContext(), WithDrawDeatilsActivity.class, bundle, false);
                 }
             }
         });
 
     }
+
+    /**
+     * One description per record type, shared by the amount label and the row click so the two
+     * cannot disagree. Type 1 is a credit that opens order details, type 3 is a debit that opens
+     * order details, and every other type is a debit that opens withdrawal details.
+     */
+    private enum RecordKind {
+        ORDER_INCOME(true, true),
+        ORDER_DEBIT(false, true),
+        WITHDRAW(false, false);
+
+        final boolean credit;
+        final boolean opensOrder;
+
+        RecordKind(boolean credit, boolean opensOrder) {
+            this.credit = credit;
+            this.opensOrder = opensOrder;
+        }
+
+        static RecordKind of(int type) {
+            switch (type) {
+                case 1:
+                    return ORDER_INCOME;
+                case 3:
+                    return ORDER_DEBIT;
+                default:
+                    return WITHDRAW;
+            }
+        }
+    }
 }
